Opening a folder of music finds only the audio files that sit directly in it. Anyone who keeps music as artist and album folders picks the top folder and gets few songs or none. Callers of getSongsFromFolderUri should be able to ask for the subfolders as well, through an optional includeSubfolders argument. Calls that do not ask must get exactly what they get today. A subfolder that refuses access must not cost the others, a document met in two folders should appear once, and the search must always end, so a generous depth limit is fine.

getSongsFromFolderUri builds a single children uri from the tree's own document id, queries it once and turns the audio rows into songs. Its comment says as much: only the top level is listed, and folders are skipped because their MIME type is not an audio one. So a subfolder row fails the startsWith("audio/") test, the loop continues, and everything beneath it is lost without a sign.

Take a picked folder holding a.mp3 of type audio/mpeg, notes.txt of type text/plain and a folder Live that contains b.flac of type audio/flac. Today the query gives three rows and one song, a.mp3. Live has the directory MIME type and is passed over, so b.flac is never seen. If the picked folder holds nothing but album folders, the result is an empty list, which is also what an unreadable folder gives.

I make this a choice of the caller and leave the default alone. The view model calls the function with just the folder uri, and a parameter defaulting to false keeps that call compiling with the same result. Reading a whole tree is also a different cost: every audio file is opened in turn for its tags and embedded art, so picking the root of a big library can take long and hold a lot of art bytes. That should not start happening to a caller that never asked.

The walk itself is a queue of folders still to be read, starting with the tree's document id at depth 0. Each round takes one folder, builds its children uri against the same treeUri and runs the same query with the same projection. The permission the user granted is for the tree, so keeping treeUri as the base for both children and document uris is what lets the subfolders be read under that grant.

Recursion is the obvious alternative, but it would descend from inside the use block, leaving the parent's cursor open while every level below is read. With the queue, one cursor is closed before the next folder's query begins. It also gives an order that is easy to describe: a folder's own files come first, in the order the provider returns them, and files of deeper folders follow level by level. I add no sorting, because today's list has none either.

With includeSubfolders set, the example runs like this. The first round adds a.mp3, skips notes.txt and queues Live with depth 1. The second round lists Live and adds b.flac, and the queue is then empty, so the result is a.mp3 followed by b.flac. Without the option the maximum depth is 0, the check depth < maxDepth is 0 < 0 and fails, Live is not queued, and the result is a.mp3 alone as before.

Document providers are allowed to show one document under several parents. If a file appears in both Live and Best, reading both would produce two songs with the same uri. If a folder appears inside its own descendant, the walk would go round in circles. I therefore remember every document id that has been met and skip a row whose id is already known, with the root's id in the set from the start. This check applies only when subfolders are wanted, so the flat listing does not lose a row it returns today.

Remembering ids is not enough on its own. A provider that derives its ids from paths can expose a link pointing back to a parent, and then every turn of the loop yields an id never seen before. For that case I cap the depth at 10 levels below the picked folder. Artist, album and disc folders use about three, so real libraries stay far inside it. The limit does not remove repeats in such a looping tree, since the same file carries a different id on each turn, but it does make the walk end.

Going breadth first matters for these two guards together. A folder is always met first at its shallowest depth, so marking it as known can never hide a shorter way to it that would have stayed within the limit. A depth-first walk could reach a shared folder at the limit, refuse to descend, and then ignore it when it turns up again near the top.

The failure handling needs a small shift. At present the try surrounds the only query, and a SecurityException keeps the rows read so far. If that try stayed around the whole walk, one refusing subfolder would throw away all folders still waiting. I put it inside the loop, so the failing folder keeps the rows it has already given and the next one is read. For the flat case there is a single round, and the outcome is the same as now.

A deep walk can be long, and the work inside it is blocking, so nothing would notice that the caller has gone away until the entire tree is read. Calling ensureActive before each folder lets a cancelled read stop there. It sits outside the try, and the catch is for SecurityException only, so the cancellation is not swallowed. Within one folder the reading still runs to its end, which is how the flat call behaves today.

The row handling otherwise keeps its tests. A null MIME type is not equal to the directory type and still fails the != true comparison, so such rows are skipped in both modes. The directory check comes before the audio one and always continues, which for the flat listing is the same skip expressed earlier. The comments that call the listing top-level only become false, so they change with the code, including the summary at the head of the source.

A test needs a fake document provider with a small tree. It should pin that the plain call returns only the top-level audio, that the option returns the nested files after the top ones, that a document shared by two folders appears once, and that a folder throwing SecurityException leaves its siblings' songs in place. A provider that invents a new child folder for every query should show that the walk stops, with files in the tenth level found and those in the eleventh not. The screen that opens folders still has to pass the argument before users see a difference; that is a separate step in the view model.

@@ -1,10 +1,10 @@
 /*
- * Turns media-store rows, or the direct children of a picked document tree, into Song objects.
+ * Turns media-store rows, or the audio documents of a picked tree, into Song objects.
  * getLocalSongs reads everything from one MediaStore query. getSongsFromFolderUri lists the
- * folder's documents and passes each audio one to readSong, which opens the file with
- * MediaMetadataRetriever for its tags and embedded art. Both fill a local list that is returned
- * even when a SecurityException stops the cursor partway, so rows read before the failure are
- * kept.
+ * folder's documents, and on request those of its subfolders, and passes each audio one to
+ * readSong, which opens the file with MediaMetadataRetriever for its tags and embedded art. Both
+ * fill a local list that is returned even when a SecurityException stops a cursor partway, so
+ * rows read before the failure are kept.
  */
 package com.example.winampplayer.data
 
@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import com.example.winampplayer.model.Song
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -69,32 +70,59 @@
         songs
     }
 
-    suspend fun getSongsFromFolderUri(treeUri: Uri): List<Song> = withContext(Dispatchers.IO) {
-        // This lists only the tree's top level, so audio in subfolders is not found; folders have
-        // a non-audio MIME type and are skipped.
-        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
-            treeUri, DocumentsContract.getTreeDocumentId(treeUri)
-        )
+    /**
+     * Reads the audio files directly inside the picked folder. With [includeSubfolders] the
+     * folders below it are read too, at most [MAX_FOLDER_DEPTH] levels down; files nearer the top
+     * come first, and a document that shows up in several folders is returned once.
+     */
+    suspend fun getSongsFromFolderUri(
+        treeUri: Uri,
+        includeSubfolders: Boolean = false
+    ): List<Song> = withContext(Dispatchers.IO) {
+        val rootId = DocumentsContract.getTreeDocumentId(treeUri)
+        // At depth 0 only the picked folder itself is listed.
+        val maxDepth = if (includeSubfolders) MAX_FOLDER_DEPTH else 0
+        // Folders still to be listed, each with its depth below the picked one. Working through a
+        // queue means only one cursor is open at a time.
+        val pendingFolders = ArrayDeque<Pair<String, Int>>()
+        pendingFolders.addLast(rootId to 0)
+        val seenIds = mutableSetOf(rootId)
         val projection = arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
             DocumentsContract.Document.COLUMN_MIME_TYPE
         )
         val songs = mutableListOf<Song>()
-        try {
-            context.contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    // A null MIME type fails the != true test too, so rows without a type are
-                    // skipped.
-                    if (cursor.getString(2)?.startsWith("audio/") != true) continue
-                    val name = cursor.getString(1) ?: ""
-                    val uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0))
-                    // Each file is opened in turn on this IO thread, so a large folder costs one
-                    // metadata read per audio file.
-                    songs += readSong(uri, name)
+        while (pendingFolders.isNotEmpty()) {
+            // A whole tree can take long to read, so a cancelled call stops before the next folder.
+            ensureActive()
+            val (folderId, depth) = pendingFolders.removeFirst()
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folderId)
+            // Caught per folder: one that refuses access loses only its own remaining rows, and
+            // the folders still waiting are read.
+            try {
+                context.contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val documentId = cursor.getString(0)
+                        val mimeType = cursor.getString(2)
+                        // A provider may list one document under several parents.
+                        if (includeSubfolders && !seenIds.add(documentId)) continue
+                        if (mimeType == DocumentsContract.Document.MIME_TYPE_DIR) {
+                            if (depth < maxDepth) pendingFolders.addLast(documentId to (depth + 1))
+                            continue
+                        }
+                        // A null MIME type fails the != true test too, so rows without a type are
+                        // skipped.
+                        if (mimeType?.startsWith("audio/") != true) continue
+                        val name = cursor.getString(1) ?: ""
+                        val uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId)
+                        // Each file is opened in turn on this IO thread, so a large folder costs
+                        // one metadata read per audio file.
+                        songs += readSong(uri, name)
+                    }
                 }
+            } catch (_: SecurityException) {
             }
-        } catch (_: SecurityException) {
         }
         songs
     }
@@ -134,6 +162,12 @@
 
     private companion object {
         /**
+         * How far below the picked folder subfolders are read. It ends the walk when a provider
+         * exposes a link back to a parent under a new document id each time.
+         */
+        const val MAX_FOLDER_DEPTH = 10
+
+        /**
          * Both readers use this text when a track has no artist.
          */
         const val UNKNOWN_ARTIST = "Bilinmeyen Sanatçı"
